The bindings that ScriptEvaluator returns from getMeta are fixed when the object is created, but getValue reads the viewer's mode on every call. If the mode changes afterwards, the values belong to one scale and the bindings to the other. The same happens when session measures are added, removed, reordered, renamed or given another value.

getMeta should always describe the viewer's current mode and session measures. While neither has changed, it should keep returning the same series object. A series that was handed out earlier must not change. Labels, values and entry order stay as they are.

The evaluator answers two questions about the same cell: what the value is, and how labels map to numbers for that value. The second answer is the bindings series. Today it sits in a final field that the constructor fills, and getMeta simply returns that field. The first answer is computed on demand, and the evaluation code asks context.getViewer().isModeOne() each time it runs. The comment beside that check says outright that the bindings reflect the mode at construction, so the two halves can drift apart.

The cause is timing, not a wrong mapping. In mode one the constructor binds eleven Rating2 labels to 0 through 10. Otherwise it walks the viewer's session and binds each measure's toString text to its value. Both loops are right for the moment they run. Nothing runs them again, so any later change in the viewer leaves the series describing a state that no longer holds.

Take an evaluator created while the viewer is in mode one, with a session holding two measures, Low with value 1 and High with value 5. The viewer then leaves mode one. Under the present lines getMeta still returns eleven entries, labelled from Rating2 and numbered 0 to 10, although evaluation no longer takes the rating branch. With the new behaviour the next getMeta call notices the different mode and returns a series with two entries, Low at 1 and High at 5, built with the measure title and the true flag that the constructor uses today for that case.

The second case needs no mode switch. An evaluator is created outside mode one with Low and High, and a third measure, Medium with value 3, is then put between them. Today getMeta keeps returning two entries, so a Medium result has no counterpart in the bindings. Afterwards it returns three, in the order Low, Medium, High, because the loop still follows session order. Handling only the mode would leave this half of the same fault in place, so I want both covered.

The simplest cure would be to build a fresh series on every getMeta call. I don't want that, because today repeated calls return the same object. A consumer may compare references or hang something on the series, which I would have to check across the program. Keeping the identity stable while nothing has changed avoids the question and confines the visible difference to the situations where the present answer is wrong.

Another option is to clear and refill the existing series. That would alter an object which other code may already be holding, perhaps halfway through drawing or exporting with it. It would also need an operation to empty a TickSeries, and the title and flag passed to its constructor differ between the two modes. Replacing the whole series is cleaner: one handed out earlier keeps its entries, and whoever wants the current state asks getMeta again.

Going the other way, I could freeze the mode at construction and let evaluation use the frozen value. The two halves would then agree on the mode, but the evaluator would go on producing ratings after the viewer had moved to measures, and the session changes would still be missed. The per-call reading in the evaluation is the behaviour worth keeping, so the bindings should be the side that follows.

To know when a new series is due, I need a record of what the current one was made from. A small private class can hold the mode and, outside mode one, the text and value of each measure in session order. Comparing two such records is a boolean comparison and two list comparisons. I copy the texts and values instead of holding on to the measures, because a measure renamed in place would otherwise be compared with itself and look unchanged. Keeping the values as Object lets the record take whatever getValue returns, boxing it if it is a primitive.

In mode one the record contains only the mode. The Rating2 labels are fetched by index and not from the viewer, so no viewer state could make them differ. This also means that adding a measure to the session while the viewer is in mode one does not replace the rating series, which is right, since that series does not depend on the session. If the viewer leaves mode one later, the session is read at that point and the new measure is included.

The constructor still builds the bindings eagerly. It hands the viewer to the same update step that getMeta uses, and since no record exists yet, the comparison fails and the series is built. I considered deferring everything to the first getMeta call, but then a failure while reading the session would surface somewhere else than it does now. ReportCell creates the evaluator with a single context argument, and that constructor signature does not change.

The order inside the update step matters. The record is taken first, then the series is built, and only after that succeeds are the fields assigned, the series before the record. If building throws, the old series and the old record stay paired, and the next call tries again. Were the record stored first, a failed build would leave an outdated series that appears current. There is no synchronisation, as there is none in the present lines, and I see no reason to introduce it.

The cost is modest. Each getMeta call outside mode one now walks the session once to take the record, calling toString and getValue on every measure, and walks it a second time only when the series has to be replaced. In mode one the check amounts to reading a flag. Session lists are probably short, so I prefer this to a listener on the viewer, which would need registration and removal and would tie the evaluator's lifetime to the viewer.

Two comments become false and have to be rewritten along with the code. The opening description says that the constructor fixes the series, and the remark next to the mode check contrasts the per-call mode with bindings from construction. The field also loses its final modifier, so it deserves a note saying that the series is swapped as a whole. The loops themselves, their titles and their flags carry over, and the evaluation calls need no change.

A test should pin down five things. Two getMeta calls with an unchanged viewer return the same object. Switching the mode in either direction gives the series for the new mode. Adding, removing, reordering, renaming or revaluing a measure outside mode one gives a new series with matching entries. A session change in mode one leaves the rating series alone. Finally, a series fetched before a change still holds its old entries afterwards, since that is the promise most easily broken by a later shortcut.

@@ -1,17 +1,28 @@
 /*
- * Evaluates a rating or measure for the context's category. The constructor fixes a bindings
- * series from the viewer's mode: eleven Rating2 labels indexed 0 to 10, or one entry per session
- * measure. getValue then gathers target group, options and column from the context and passes them
+ * Evaluates a rating or measure for the context's category. The bindings series depends on the
+ * viewer's mode: eleven Rating2 labels indexed 0 to 10, or one entry per session measure. It is
+ * first built in the constructor, and getMeta replaces it once the mode or the session measures
+ * differ from those it was built from.
+ * getValue gathers target group, options and column from the context and passes them
  * to one of two engines, chosen by professional mode. Each engine is fetched from the viewer on
  * first use and kept, and a null result is replaced by Rating2.BLANK or Measure.EMPTY.
  */
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ScriptEvaluator extends ReportCell {
 
-    private final TickSeries bindings;
+    /**
+     * The series returned by getMeta. It is replaced as a whole and never changed once it has been
+     * built, so a series handed out earlier keeps its entries.
+     */
+    private TickSeries bindings;
+    /**
+     * The viewer state that the current bindings were built from.
+     */
+    private BindingSource bindingSource;
     /**
      * Both engines start null and are filled lazily, so only the one the edition selects is ever
      * fetched.
@@ -22,22 +33,45 @@
     public ScriptEvaluator(ExportContext exportContext) {
         super(exportContext);
 
-        DocumentViewer viewer = exportContext.getViewer();
+        updateBindings(exportContext.getViewer());
+    }
+
+    /**
+     * Replaces the bindings if the viewer's mode or session measures differ from those the current
+     * series was built from. Otherwise the current series is kept, so that repeated calls of
+     * getMeta return the same object.
+     */
+    private void updateBindings(DocumentViewer viewer) {
+        BindingSource source = new BindingSource(viewer);
+        if (source.matches(bindingSource))
+            return;
+
+        // The source is stored last, so a failed build is tried again on the next call.
+        bindings = createBindings(viewer);
+        bindingSource = source;
+    }
+
+    /**
+     * Builds a new series for the viewer's current mode.
+     */
+    private static TickSeries createBindings(DocumentViewer viewer) {
+        TickSeries series;
         if (viewer.isModeOne()) {
-            bindings = new TickSeries(Strings.lookup(strings5[2]), false);
+            series = new TickSeries(Strings.lookup(strings5[2]), false);
             // Each Rating2 label is bound to its index, so label 3 maps to value 3.
             for (int i = 0; i < 11; i++) {
-                bindings.add(Rating2.labelAt(i), i);
+                series.add(Rating2.labelAt(i), i);
             }
         } else {
-            bindings = new TickSeries(Strings.lookup(strings5[1]), true);
+            series = new TickSeries(Strings.lookup(strings5[1]), true);
             ItemList2 items = viewer.getSession();
             // Each session measure is bound under its toString text with its own value.
             for (int i = 0; i < items.size(); i++) {
                 Measure measure = items.get(i);
-                bindings.add(measure.toString(), measure.getValue());
+                series.add(measure.toString(), measure.getValue());
             }
         }
+        return series;
     }
 
     @Override
@@ -47,6 +81,8 @@
 
 	@Override
     TickSeries getMeta() {
+        // The viewer may have changed since the last call, and getValue follows its current mode.
+        updateBindings(context.getViewer());
         return bindings;
     }
 
@@ -87,7 +123,7 @@
         Column column = getCallback();
         // The scoring column passed to the engine is always null here.
         Column scoringColumn = null;
-        // The mode is read at each call, while the bindings reflect the mode at construction.
+        // The mode is read at each call, just as getMeta reads it for the bindings.
         if (context.getViewer().isModeOne()) {
             ColorScale rating = engine.evaluateRate(target, item, null, options, column, scoringColumn);
             return rating != null ? rating : Rating2.BLANK;
@@ -132,6 +168,43 @@
             target = searches.get(searches.size() - 1);
         }
         return target;
+    }
+
+    /**
+     * The viewer state a bindings series is built from: the mode and, outside mode one, the text
+     * and value of every session measure in session order. Texts and values are copied instead of
+     * the measures, so that a measure edited in place is noticed as well.
+     */
+    private static final class BindingSource {
+
+        private final boolean modeOne;
+        private final List<String> texts = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        BindingSource(DocumentViewer viewer) {
+            modeOne = viewer.isModeOne();
+            // The Rating2 labels do not come from the viewer, so mode one needs no further state.
+            if (modeOne)
+                return;
+
+            ItemList2 items = viewer.getSession();
+            for (int i = 0; i < items.size(); i++) {
+                Measure measure = items.get(i);
+                texts.add(measure.toString());
+                values.add(measure.getValue());
+            }
+        }
+
+        /**
+         * Tells whether both sources lead to the same bindings. Null, the state before the first
+         * build, matches nothing.
+         */
+        boolean matches(BindingSource other) {
+            return other != null
+                    && modeOne == other.modeOne
+                    && texts.equals(other.texts)
+                    && values.equals(other.values);
+        }
     }
 
 
